The native popup ad controller repeats the same wiring in several places. The image stub and the Skip button each get their own private handler, and the two handlers do exactly the same thing: close the popup. The dispatcher entry point for the Remove ads button only forwards to another private method that holds the real behaviour. The two dialog buttons are also looked up, labelled and hooked up by hand with the same three steps each time. I want each behaviour written once so the dialog's wiring is easy to read and change. What the popup does for the user must stay exactly the same.

`doBuildDialog` wires three controls on the inflated layout. The `R.id.image_stub` image gets a listener that calls `doBuildDialog$lambda$0`, and that method only calls `controller.close()`. The `R.id.close_ad` button gets a listener that calls `doBuildDialog$lambda$2`, whose body is the same `controller.close()`. The `R.id.remove_ads` button gets a listener that calls `doBuildDialog$lambda$1`. That method opens the remove-ads screen with `DimensionUtils.openRemoveAdsScreen(activity, 0, 23)` and then closes the popup. The public `onButtonClick` holds no logic of its own and just forwards to `doBuildDialog$lambda$1`.

This gives two identical private methods for one action. It also splits the remove-ads behaviour between a public name and a private one, so a reader has to jump through a trampoline to learn what the button does. Both buttons also go through the same sequence: `findViewById`, cast to `Button`, `setText(Localizer.translate(...))`, `setOnClickListener`. The only differences are the id, the label and the listener.

My plan has three parts. First, I make `onButtonClick` the single home of the remove-ads behaviour and move the two calls into it. It is the name that has to survive, because the click dispatcher calls `AndroidSimpleNativePopupAdController.onButtonClick(activity, controller, view)` with a `FragmentActivity` and this controller. The signature, its `public static` modifiers and its parameter order stay unchanged, so that call still compiles and still does the same thing. Second, I drop the two close-only methods. In `doBuildDialog` I build one `View.OnClickListener closeListener = view -> close()` and give that single instance to both the image stub and the Skip button. Third, I add a small private static helper, `bindButton`, that takes the layout, a button id, an untranslated label and a listener. It finds the button, sets the translated text, attaches the listener and returns the button.

I choose to keep `onButtonClick` rather than the private method. The code suggests the opposite direction too: keep the private method and have the dispatcher call it. That is not possible, because the dispatcher lives elsewhere and relies on the public name. I also considered having the remove-ads lambda call `DimensionUtils` directly and leaving `onButtonClick` as a forwarder. That would keep two entry points for one behaviour, which is the problem I am trying to remove. With the listener calling `onButtonClick(activity, this, view)`, a click in the dialog and a dispatched click take the same path.

The helper returns the `Button` because the remove-ads button needs one more step that Skip does not: `setVisibility(0)`, so the button is visible whatever the layout declares. I keep that call and its comment right next to the returned reference. Today the visibility is set between `setText` and `setOnClickListener`. After the change it is set after the listener is attached. None of these calls depends on the others, and all of them finish before `doBuildDialog` returns the builder, so the order makes no difference the user can see. I pass the label untranslated and call `Localizer.translate` inside the helper, exactly as it is called today. The keys stay the literal `"Remove ads"` and `"Skip"`, so translation lookups do not change.

Sharing one listener instance between two views is safe. The lambda captures only `this` and calls the instance method `close()`. That method reads `getDialog()` each time, so it always dismisses whatever dialog is current, and it ignores the `View` argument. `close()` stays private and unchanged. So does the constructor's `setDialogCancellable(false)`, which means the popup can still be closed only through these controls. Every one of them still goes through `dismiss`, so the base class's dismiss teardown still runs. The file's header comment says `doBuildDialog` wires the image stub and the two buttons, and that remains true.

Some examples. Today a tap on Skip calls `doBuildDialog$lambda$2`, then `close()`, then `dialog.dismiss()`. After the change it calls `closeListener`, then `close()`, then `dialog.dismiss()`. The image stub behaves the same way. Today a tap on Remove ads calls `doBuildDialog$lambda$1(activity, this, view)`: the remove-ads screen opens with arguments `0` and `23`, then the dialog is dismissed. After the change the tap calls `onButtonClick(activity, this, view)`, with the same two calls in the same order. A dispatched click with a `FragmentActivity` and this controller used to forward once before running those calls; now it runs them directly.

No other files need changes. The removed methods were private and used only inside this class. `bindButton` is private, and the `View`, `Button`, `ImageView` and `Localizer` imports are already present. `DimensionUtils` remains in use inside `onButtonClick`.

A test should cover these points with a fragment attached to an activity. Tapping `image_stub` and tapping `close_ad` both dismiss the dialog. Tapping `remove_ads` opens the remove-ads screen before dismissing. The two buttons show the translated `"Remove ads"` and `"Skip"` labels. The remove-ads button is visible even if the layout hides it. Calling `onButtonClick` directly with an activity and controller both opens the screen and dismisses the dialog. The test should also check that the dialog cannot be cancelled.

@@ -40,25 +40,23 @@
         }
     }
 
-    private static final void doBuildDialog$lambda$0(AndroidSimpleNativePopupAdController controller, View view) {
-        controller.close();
-    }
-
-    /** The dialog's remove-ads button (ClickDispatcher2 kind 1). */
+    /**
+     * The dialog's remove-ads button (ClickDispatcher2 kind 1). Opens the remove-ads screen first,
+     * then closes the popup.
+     */
     public static void onButtonClick(FragmentActivity activity, AndroidSimpleNativePopupAdController controller, View view) {
-        doBuildDialog$lambda$1(activity, controller, view);
-    }
-
-    /**
-     * Opens the remove-ads screen first, then closes the popup.
-     */
-    private static final void doBuildDialog$lambda$1(FragmentActivity activity, AndroidSimpleNativePopupAdController controller, View view) {
         DimensionUtils.openRemoveAdsScreen(activity, 0, 23);
         controller.close();
     }
 
-    private static final void doBuildDialog$lambda$2(AndroidSimpleNativePopupAdController controller, View view) {
-        controller.close();
+    /**
+     * Looks up a dialog button, gives it its translated label and attaches the click listener.
+     */
+    private static final Button bindButton(View dialogLayout, int id, String label, View.OnClickListener listener) {
+        Button button = (Button) dialogLayout.findViewById(id);
+        button.setText(Localizer.translate(label));
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -66,16 +64,13 @@
         // requireActivity throws if the fragment is not attached to an activity.
         FragmentActivity activity = getFragment().requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        ((ImageView) dialogLayout.findViewById(R.id.image_stub)).setOnClickListener(view -> doBuildDialog$lambda$0(this, view));
-        Button button = (Button) dialogLayout.findViewById(R.id.remove_ads);
-        button.setText(Localizer.translate("Remove ads"));
+        // The image stub and the Skip button both just close the popup.
+        View.OnClickListener closeListener = view -> close();
+        ((ImageView) dialogLayout.findViewById(R.id.image_stub)).setOnClickListener(closeListener);
+        Button removeAds = bindButton(dialogLayout, R.id.remove_ads, "Remove ads", view -> onButtonClick(activity, this, view));
         // The remove-ads button is made visible (0) whatever the layout declares.
-        button.setVisibility(0);
-
-        button.setOnClickListener(view -> doBuildDialog$lambda$1(activity, this, view));
-        Button button2 = (Button) dialogLayout.findViewById(R.id.close_ad);
-        button2.setText(Localizer.translate("Skip"));
-        button2.setOnClickListener(view -> doBuildDialog$lambda$2(this, view));
+        removeAds.setVisibility(0);
+        bindButton(dialogLayout, R.id.close_ad, "Skip", closeListener);
         return builder;
     }
 }
